The rule that checks whether the current cell lies in a stored place spells out its "in place" and "not in place" modes as two near-identical copies, both when it evaluates and when it builds its state text. The modes are bare 0 and 1, and a fix to the change detection has to be made twice or the modes drift apart. Please bring this down to one path per job, with the modes readable by name, and tidy the cell search along the way. Results, texts, the stored mode numbers and the handling of unknown modes must stay as they are.

The evaluation switches on placeMode, and the two cases are the same block written twice. Each asks containsCellId about the current cell, and each then has a matched branch and an unmatched branch that set flag.changed, flag.active and wasMatched. The only real difference is a single exclamation mark in front of the containment test in case 1. Everything else is repeated, so the one fact that separates the modes is the hardest thing to spot.

There is a second layer of repetition inside each case. The matched branch sets changed when wasMatched is false, and the unmatched branch sets it when wasMatched is true. Both say that the result differs from the previous one. The following assignments of active and wasMatched are just the match result written as literals. So four branches carry one rule: compare the new result with the old one, report it, remember it.

The state text has the same shape. It switches on placeMode again, and each case tests whether placename is empty and picks a generic wording or a wording followed by the quoted name. The quoting expression appears twice, and only the string resource differs. If someone changes how the name is attached in one case and forgets the other, the two modes read differently for no reason.

I want the mode to become a value that feeds one path. For the evaluation I compute inPlace once, then matched as inPlace in the inside mode and its negation in the outside mode. After that there is a single edge check: if matched differs from wasMatched, changed becomes true, then active and wasMatched both take the value of matched. The comparison has to come before wasMatched is overwritten, otherwise no edge would ever be reported.

The trap is a mode that is neither 0 nor 1. Today such a value matches no case, so the flag is returned as constructed and wasMatched keeps its value, and the state text comes out as an empty string. The comment on placeMode documents exactly that. A plain two-way choice would quietly treat a mode of 5 as outside, which is a different result. I therefore keep an explicit check for known modes in a small private method, hasKnownMode, and both the evaluation and the state text leave early when it says no.

I considered keeping the switch and only moving the shared block into a helper called from both cases. That removes most of the repetition, but it leaves two cases that differ by one negated argument plus the need for a silent default. Another option is an enum for the mode. That goes too far: placeMode is a public int, the editor assigns it and switches on it directly, and tests compare it with 0. Two private int constants give the numbers a name without touching the field's type or its default.

The constants are MODE_INSIDE with value 0 and MODE_OUTSIDE with value 1. The numbers themselves must not move, because rules that are already saved probably hold them as written, so I say so in the comment next to them. The field still starts at 0, now spelled MODE_INSIDE. The neighbouring placeInverted flag is not read by the match logic today, and I leave it that way; making it count would be a behaviour change nobody has asked for.

Take a place with elements (type 0, cellId 17) and (type 1, cellId 42), placeMode 1 and wasMatched false, and let the current cell be 99. Under the present lines containsCellId gives false, the negated test is true, so changed and active become true and wasMatched becomes true. Under the new lines inPlace is false, matched is true, that differs from wasMatched, and the same three values result. If the phone then moves to cell 17, the present else branch sets changed to true, active to false and wasMatched to false. The new path has matched false against wasMatched true and ends in the same state.

A repeated call is worth checking too, since that is where edge logic usually breaks. With placeMode 0, wasMatched true and cell 17 again, the present code skips the changed assignment and sets active to true. The new code finds matched equal to wasMatched, leaves changed as constructed and also sets active to true. I keep the assignment to changed conditional instead of assigning the comparison outright, so the flag's constructed value is still what comes back when nothing flips.

For the text, a place named Office with placeMode 0 gives the rule_cell_in_radio_name string, a space and the name in double quotes, before and after. With placeMode 1 and an empty name both versions give rule_cell_out_radio alone. With placeMode 5 both give an empty string. I put the mode check after the place lookup and before the test on placename, so the order of work stays as it is now and an unknown mode still never looks into the name.

The evaluation also fetches the application object twice, once inside the monitor fallback and once more for the place lookup, under the same local name. One declaration above the fallback serves both. I put it after the cast of newState, so a wrong state type still fails on that cast first, as it does today. The fallback itself keeps its behaviour, including being the only path gated on the active flag.

The search in containsCellId carries a cellFound flag, sets it, breaks, and returns it at the end. Returning true at the hit and false after the loop says the same with less state. Looking up 17 in the place above still gives true at the first element, and looking up 42 still gives false because that element has type 1. I keep the indexed loop and the cast to PlaceElement, since how the elements list is typed still has to be checked before a for-each would be safe.

Several comments go stale with this and have to move along. The one on placeMode speaks of falling through both switches, the one on the flag says that only the switch assigns changed and active, and the edge trace and the remark about the mirrored case belong to particular cases. I reword them around the single path and keep their content, because the trace is the quickest way to understand what changed means. The note about a missing place now covers the unknown mode too, as the two share one exit.

Nothing public changes its name or signature, so callers that create a rule, set placeId and leave the mode at its default get what they get now. A test should pin down the full table for both modes: entering, staying, leaving and staying away, checking changed and active each time. It should add a mode such as 5, set between two valid evaluations, to show that the flag stays untouched and wasMatched survives. The text deserves four cases for mode against named or unnamed place, plus the empty string for the unknown mode.

@@ -32,6 +32,11 @@
      */
     public static String TYPE_KEY = "location";
     public static int TYPE_ID = 1;
+    /**
+     * Values of placeMode. Saved rules hold these numbers, so they must not be renumbered.
+     */
+    private static final int MODE_INSIDE = 0;
+    private static final int MODE_OUTSIDE = 1;
     private static final String TAG = RuleWifi.class.getSimpleName();
 
     /**
@@ -40,10 +45,10 @@
      */
     public int placeId = -1;
     /**
-     * Any value other than 0 or 1 falls through both switches, giving an untouched flag from
-     * evaluate and an empty string from getStateText.
-     */
-    public int placeMode = 0; // 0 = in place, 1 = not in place
+     * MODE_INSIDE or MODE_OUTSIDE. Any other value gives an untouched flag from evaluate and an
+     * empty string from getStateText.
+     */
+    public int placeMode = MODE_INSIDE;
     public boolean placeInverted = false;
 
     public RuleCell()
@@ -63,16 +68,22 @@
      * and (type 1, cellId 42), looking up 17 gives true and 42 gives false.
      */
     private boolean containsCellId(Place pl, int cellId){
-        boolean cellFound = false;
         for (int i = 0; i < pl.elements.size(); i++) {
             PlaceElement plel = (PlaceElement) pl.elements.get(i);
-            if (plel.type == 0 &&
-                    (plel.cellId == cellId)) {
-                cellFound = true;
-                break;
+            if (plel.type == 0 && plel.cellId == cellId) {
+                return true;
             }
         }
-        return cellFound;
+        return false;
+    }
+
+    /**
+     * placeMode is a plain public int, so it can hold a number that stands for neither mode.
+     * evaluate and getStateText both leave early in that case.
+     */
+    private boolean hasKnownMode()
+    {
+        return placeMode == MODE_INSIDE || placeMode == MODE_OUTSIDE;
     }
 
     /**
@@ -81,17 +92,16 @@
      */
     @Override
     public RuleResult evaluate(Context context, RuleState newState) {
-        // Returned as constructed on every early exit; only the switch below assigns changed and
-        // active.
+        // Returned as constructed on every early exit; changed and active are assigned only at the
+        // end, once the match result is known.
         RuleResult flag = new RuleResult();
-
 
         // The cast throws ClassCastException if a different RuleState subclass arrives here.
         CellState newCellState = (CellState) newState;
+        GlobalData global = (GlobalData) context.getApplicationContext();
         // no update? take old one directly from monitor
         if (newCellState == null)
         {
-            GlobalData global = (GlobalData) context.getApplicationContext();
             newCellState = global.monitor.cellState;
             // Only the monitor fallback is gated on active; an update passed in is evaluated
             // whatever its own active flag says.
@@ -101,54 +111,27 @@
             }
         }
 
-        GlobalData global = (GlobalData) context.getApplicationContext();
         // The place is fetched again on every call, so edits to its cells take effect at the next
-        // evaluation. A missing place leaves both the flag and wasMatched unchanged.
+        // evaluation. A missing place or an unknown mode leaves both the flag and wasMatched
+        // unchanged.
         Place pl = global.getPlaceById(placeId);
-        if (pl != null)
-        {
-            // currently in place?
-            switch (placeMode)
-            {
-                // Edge trace: wasMatched false and the cell in the place gives changed true,
-                // active true. Another call in the same cell gives changed false, active true.
-                // Leaving the place gives changed true, active false.
-                case 0:
-                    if (containsCellId(pl, newCellState.cellId))
-                    {
-                        if (!wasMatched)
-                            flag.changed = true;
-                        flag.active = true;
-                        wasMatched = true;
-                    }
-                    else
-                    {
-                        if (wasMatched)
-                            flag.changed = true;
-                        flag.active = false;
-                        wasMatched = false;
-                    }
-                    break;
-                // Mirrors case 0 with the containment test negated, so in this mode wasMatched
-                // records being outside the place.
-                case 1: // current cell not part of the place
-                    if (!containsCellId(pl, newCellState.cellId))
-                    {
-                        if (!wasMatched)
-                            flag.changed = true;
-                        flag.active = true;
-                        wasMatched = true;
-                    }
-                    else
-                    {
-                        if (wasMatched)
-                            flag.changed = true;
-                        flag.active = false;
-                        wasMatched = false;
-                    }
-                    break;
-            }
-        }
+        if (pl == null || !hasKnownMode())
+        {
+            return flag;
+        }
+
+        // MODE_OUTSIDE negates the containment test, so in that mode wasMatched records being
+        // outside the place.
+        boolean inPlace = containsCellId(pl, newCellState.cellId);
+        boolean matched = (placeMode == MODE_INSIDE) ? inPlace : !inPlace;
+
+        // Edge trace for MODE_INSIDE: wasMatched false and the cell in the place gives changed
+        // true, active true. Another call in the same cell gives changed false, active true.
+        // Leaving the place gives changed true, active false.
+        if (matched != wasMatched)
+            flag.changed = true;
+        flag.active = matched;
+        wasMatched = matched;
         return flag;
     }
 
@@ -274,8 +257,6 @@
 
     @Override
     public String getStateText(Context context) {
-        String ret = "";
-
         // no place? no cry...
         GlobalData global = (GlobalData) context.getApplicationContext();
         // A missing place leaves the name empty, which selects the generic in/out wording below;
@@ -285,22 +266,17 @@
         if (pl != null)
             placename = pl.name;
 
-        switch (placeMode)
-        {
-            case 0:
-                if (placename.equals(""))
-                    ret = context.getString(R.string.rule_cell_in_radio);
-                else
-                    ret = context.getString(R.string.rule_cell_in_radio_name) + " \"" + placename + "\"";
-                break;
-            case 1:
-                if (placename.equals(""))
-                    ret = context.getString(R.string.rule_cell_out_radio);
-                else
-                    ret = context.getString(R.string.rule_cell_out_radio_name) + " \"" + placename + "\"";
-                break;
-        }
-        return ret;
+        if (!hasKnownMode())
+            return "";
+
+        boolean inside = (placeMode == MODE_INSIDE);
+        if (placename.equals(""))
+            return context.getString(inside ?
+                    R.string.rule_cell_in_radio : R.string.rule_cell_out_radio);
+
+        return context.getString(inside ?
+                R.string.rule_cell_in_radio_name : R.string.rule_cell_out_radio_name) +
+                " \"" + placename + "\"";
     }
 
     @Override
